The domino tests miss several edge cases. The shared `dominoes` board check accepts an array longer than the 10×6 board as long as the first sixty cells tile, and it throws instead of refusing one that is shorter. The output test only parses rows ended by a bare newline, so it breaks where the line separator is "\r\n". Nothing checks turns at the bottom-right pivot, points far off the board, that the last column and row have no pivot, or that a scrambled board is still a full tiling. The tests should cover these cases and never throw on odd input.

The helper `dominoes` is the test suite's main judge of whether a board is valid. The app test uses it too, to check `app.dp.grid`. It walks `pos` from 0 to 59 and reads `grid[pos]` without looking at `grid.length`. A longer array is judged only on its first sixty cells, so extra cells are silently ignored. A shorter array makes the loop read past its end. For an answer of -1 to mean "this is not a board", the helper has to refuse any array that is not exactly `10*6` long. I put that guard first in the helper and widen its doc comment to mention it, since the comment now lists the cases that give -1.

Here is an example. Take a board where every even cell holds 0x11, which is thirty horizontal dominoes. The helper gives 30 for it. `Arrays.copyOf` of that board to length 62 also gives 30 today, even though two stray cells were added. With the guard it gives -1. A copy of length 59 today reaches `grid[59]` and throws ArrayIndexOutOfBoundsException. With the guard it gives -1.

The helper itself has no test of its own, so I add one. It builds two full tilings. One uses horizontal rows of 0x11 on every even cell. The other uses vertical dominoes on rows 0, 2 and 4, and both should give 30. I make the vertical byte as `0x11 | DominoPatch.FG_VERT` rather than writing out a value, so the test relies only on the flag the helper already reads. The test then breaks each tiling in one way at a time, and each must give -1:
- a start on cell 1 overlapping its neighbours,
- a start removed, leaving two bare cells,
- a horizontal start on cell 9 that would wrap into the next row,
- a vertical start on cell 50 that runs off the bottom,
- the short and long copies.

Without the edge checks, the wrap case would quietly count cell 10 twice. The bottom case would index past the end of `cover`.

Next is the output test. It splits the printed text on "\n" and then calls `Byte.parseByte` on each comma-separated cell. If `main` ends rows with the platform line separator, as `println` does, each row on a "\r\n" system keeps a trailing "\r". Then `Byte.parseByte("0\r")` fails with NumberFormatException before any real check runs. Splitting on "\\R" takes any line break and keeps the test's meaning. Six rows of ten cells holding thirty dominoes are still required. I could strip whitespace from each cell instead, but that would also hide stray spaces between commas. The line break is the only thing that varies by platform.

Now the refusals in `pivotAtRefusesPointsOffTheBoardEmptyCellsAndMixedPairs`. The points there sit just outside the board on purpose. Their comment says each one rounds to a pivot of the first layout, so only the bounds can refuse it. That leaves out points that round to no pivot at all. Examples are column 9 or row 5, where a 2×2 block would leave the board, a negative corner, and values far out such as 1e9. I add them in a separate array so the existing comment stays true. Each must give -1, and the `assertArrayEquals(DominoPatch.layout0, dp.grid)` that follows still shows none of them touched the board.

I use `Point` and `Point2D.Double` in one `Point2D[]`. The test already passes both kinds to `pivotAt`, so its parameter is probably `Point2D`. I leave out NaN and the infinities. The current tests do not pin how rounding treats them, and asserting a guess would only set up a false alarm.

The scrambled-board test already requires `getPivot(pos)` to be null exactly when `pivotAt` at that cell gives -1. Since column 9 and row 5 are out of bounds for `pivotAt`, `getPivot` must be null on all fifteen of those cells. I state that directly in the loop with `assertNull`, which needs its own static import. A `getPivot` that returned a point there would already fail the agreement check. The explicit assertion says which boundary is broken and names the cell.

Turns are only tested at pivot (0, 0). The far corner is the edge most likely to go wrong, through an index computed one past the last row or column. The existing refusals say 8.4 and 4.4 round to pivots, so (8, 4) is probably the last valid pivot. I add a test that clears the grid and places the same two dominoes as the origin test. Colour 1 pointing right goes at 48 and colour 2 pointing left at 58. One turn must give 0x27 and 0x13 at 48 and 49 and clear 58 and 59, mirroring the values already asserted at the origin. Three more turns must restore the starting grid, so every turn must also return 0.

Finally, `resetCopiesEachLayoutSoTurnsNeverAlterIt` scrambles only to show that the layout array is not shared. The scrambled board itself is never checked. A scramble built from turns can only move whole dominoes, so the board must still hold thirty of them. I assert that right after `scramble()`, using the now length-safe helper.

None of this loosens a check. The helper gives the same answers as before for every sixty-cell array. The app test's call with `app.dp.grid` therefore behaves as today, assuming that grid is the sixty-cell board it is everywhere else. The only change a caller can see is -1 for wrong-length arrays where there used to be a wrong count or an exception.

@@ -1,5 +1,6 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.awt.Point;
 import java.awt.geom.Point2D;
@@ -9,8 +10,12 @@
 import org.junit.jupiter.api.Test;
 
 class DominoPatchTest {
-  /** Dominoes on the board, or -1 when one leaves it or a cell is bare or covered twice. */
+  /**
+   * Dominoes on the board, or -1 when the array is not 10*6 cells long, a domino leaves the board,
+   * or a cell is bare or covered twice.
+   */
   static int dominoes(byte[] grid) {
+    if (grid.length != 10*6) return -1;
     int[] cover = new int[10*6];
     int count = 0;
     for (int pos = 0; pos < 10*6; pos++) {
@@ -49,7 +54,8 @@
     } finally {
       System.setOut(out);
     }
-    String[] rows = printed.toString().split("\n");
+    // Rows may end in "\n" or "\r\n", depending on the platform's line separator.
+    String[] rows = printed.toString().split("\\R");
     assertEquals(6, rows.length);
     byte[] grid = new byte[10*6];
     for (int y = 0; y < 6; y++) {
@@ -66,6 +72,10 @@
     // Each of these rounds to a pivot of the first layout, so only the bounds refuse it.
     double[][] off = {{-0.4, 0}, {0, -0.4}, {8.4, 0}, {0, 4.4}};
     for (double[] p : off) assertEquals(-1, dp.pivotAt(new Point2D.Double(p[0], p[1])));
+    // Points further out, which round to no pivot at all, are refused too.
+    Point2D[] far = {new Point(9, 0), new Point(0, 5), new Point(-1, -1), new Point(10, 6),
+        new Point2D.Double(1e9, 2), new Point2D.Double(-1e9, -1e9)};
+    for (Point2D p : far) assertEquals(-1, dp.pivotAt(p), "point " + p);
     assertEquals(-1, dp.pivotAt(new Point(1, 0))); // right half of a domino
     assertArrayEquals(DominoPatch.layout0, dp.grid);
     dp.reset(6);
@@ -84,6 +94,8 @@
       Point pivot = dp.getPivot(pos);
       assertEquals(pivot == null ? -1 : 0, dp.pivotAt(at), "cell " + pos);
       if (pivot != null) assertEquals(at, pivot);
+      // A block pivoting on the last column or row would leave the board.
+      if (pos % 10 == 9 || pos / 10 == 5) assertNull(pivot, "cell " + pos);
       System.arraycopy(board, 0, dp.grid, 0, 10*6);
     }
   }
@@ -107,10 +119,25 @@
   }
 
   @Test
+  void aTurnAtTheLastPivotStaysOnTheBoard() {
+    DominoPatch dp = new DominoPatch();
+    Arrays.fill(dp.grid, (byte) 0);
+    dp.grid[48] = 0x11; // colour 1 pointing right, in the last two columns
+    dp.grid[58] = 0x25; // colour 2 pointing left, on the bottom row
+    byte[] start = dp.grid.clone();
+    Point pivot = new Point(8, 4);
+    assertEquals(0, dp.pivotAt(pivot));
+    assertArrayEquals(new byte[] {0x27, 0x13, 0, 0}, new byte[] {dp.grid[48], dp.grid[49], dp.grid[58], dp.grid[59]});
+    for (int turn = 1; turn < 4; turn++) assertEquals(0, dp.pivotAt(pivot), "turn " + turn);
+    assertArrayEquals(start, dp.grid);
+  }
+
+  @Test
   void resetCopiesEachLayoutSoTurnsNeverAlterIt() {
     byte[] layout = DominoPatch.layout0.clone();
     DominoPatch dp = new DominoPatch();
     dp.scramble();
+    assertEquals(30, dominoes(dp.grid)); // turns move whole dominoes, so none is lost or split
     assertArrayEquals(layout, DominoPatch.layout0);
     for (int game = 0; game < 7; game++) {
       dp.reset(game);
@@ -118,4 +145,31 @@
       assertEquals(100, dp.countGood());
     }
   }
+
+  @Test
+  void dominoesRefusesWhatIsNoTilingOfTheBoard() {
+    byte[] rows = new byte[10*6];
+    for (int pos = 0; pos < 10*6; pos += 2) rows[pos] = 0x11; // colour 1 pointing right
+    assertEquals(30, dominoes(rows));
+    byte[] columns = new byte[10*6];
+    byte vert = (byte) (0x11 | DominoPatch.FG_VERT);
+    for (int pos = 0; pos < 10*6; pos++) if (pos / 10 % 2 == 0) columns[pos] = vert;
+    assertEquals(30, dominoes(columns));
+    byte[] grid = rows.clone();
+    grid[1] = 0x11; // overlaps both neighbours
+    assertEquals(-1, dominoes(grid));
+    grid = rows.clone();
+    grid[0] = 0; // leaves two cells bare
+    assertEquals(-1, dominoes(grid));
+    grid = rows.clone();
+    grid[8] = 0;
+    grid[9] = 0x11; // runs off the right edge into the next row
+    assertEquals(-1, dominoes(grid));
+    grid = columns.clone();
+    grid[40] = 0;
+    grid[50] = vert; // runs off the bottom
+    assertEquals(-1, dominoes(grid));
+    assertEquals(-1, dominoes(Arrays.copyOf(rows, 10*6 - 1)));
+    assertEquals(-1, dominoes(Arrays.copyOf(rows, 10*6 + 2)));
+  }
 }
